The blocked users screen reloads its list every time it comes back to the foreground, for example after the user opens a blocked profile and returns. Each reload replaces the list's adapter, so the list snaps back to the top. The same happens after a rotation. For anyone with a long block list, checking several profiles one after another means scrolling down again each time. The list should reopen where the user left it. If the list has become shorter in the meantime, it should land on the nearest row that still exists.

At the moment `onResume` calls `loadBlockedUsers`, which shows a progress dialog and requests the list under the tag "BlockedUserRequest". When the response arrives, the success listener calls `showBlockedUsers`. That method builds a new `DashboardAdapter`, passes the list in through the constructor and again through `setItems`, and then calls `blockedListView.setAdapter`. Setting a new adapter on a ListView resets its selection and scroll, so the first row is shown at the top. The fragment keeps no record of where the user was.

The reload on every resume is deliberate. The comment in `onResume` says it refreshes the list after the user comes back from a profile where someone may have been unblocked, and I want to keep that behaviour. So the scroll jump is not caused by an unnecessary reload. It comes from the fact that nothing survives the adapter swap. The fix is to capture the position before the list goes away and to reapply it once the new adapter is in place.

An obvious alternative is to keep the existing adapter and only call `setItems` on it during a reload, which would leave the scroll untouched. That relies on `DashboardAdapter` notifying its observers inside `setItems`, and I have not checked that. It would also not help after a configuration change, when the fragment and its views are recreated and there is no old adapter to reuse. Saving a position and an offset covers both the resume case and the rotation case with the same small piece of state, so I take that route and leave the adapter handling as it is.

The state consists of two ints: the first visible position and the pixel offset of that row's top edge, measured from the list's top padding. That is the pair `setSelectionFromTop` expects. The offset comes from `getChildAt(0).getTop() - getPaddingTop()`, so a row that is partly scrolled off comes back partly scrolled off instead of being snapped flush. I store both in private fields. They also go into the saved instance state under two new bundle keys that only this fragment reads. No server data or preference format is affected.

Capture happens in a private `rememberScrollPosition`. It returns without doing anything when the list view or its adapter is null. This guard matters for one edge case. After a rotation, `onCreate` restores a saved position, and `onResume` then starts a load. If the user pauses the screen before that load finishes, the ListView has no adapter yet and `getFirstVisiblePosition` would report 0. Reading it would overwrite the restored position with the top of the list. With the guard, the restored values survive until a list has actually been shown.

`onPause` calls the capture before cancelling the request, so the position is taken while the current rows are still in place. `onSaveInstanceState` also calls the capture before writing the two fields into the bundle. On older platform versions, state is saved before `onPause`, and after `onDestroyView` the view may already be gone. Because of that, the call there is gated on `getView()` being non-null. Otherwise the fields from the last pause are written as they are.

Restoring happens at the end of `showBlockedUsers`, once the new adapter is set. I take the count from `blockedAdapter.getCount()` and not from `users.size()`. The adapter is what the ListView actually scrolls over, and I do not want to assume the two always match or that `users` is never null. If the count is zero, the saved position is reset to 0 and nothing is selected. If the saved position is past the end, it is clamped to the last row and the offset is dropped to 0. An offset that belonged to a different row would only put the last row at an odd height.

Here is an example. Say the list holds 30 blocked users. The user scrolls so that row 12 is the first visible one, with its top 30 pixels above the padding edge. Then the user taps into a profile. Today, coming back triggers a reload and the list shows row 0 at the top. With the change, `onPause` records position 12 and offset -30, the reload completes, and `setSelectionFromTop(12, -30)` puts the list back exactly where it was.

A second example: the user unblocks enough people on that profile that only 8 users come back. The saved position 12 is clamped to 7, the last index, and shown with offset 0. The user lands at the bottom of the shorter list, which is the closest row to where they were, instead of at the top. If everyone was unblocked and the count is 0, the saved values drop to 0, so a later non-empty list starts at the top.

Two comments need to change. The class header says the success listener's results replace the list adapter; it should now also say that the previous scroll position is kept across reloads and rotations. The `onResume` comment stays accurate about why it reloads, and I add that the position is restored afterwards so the reload does not throw the user back to the top. No public name changes. `newInstance`, the package-private `showBlockedUsers(List<User>)` that the success listener calls, and the constructor the listeners receive the fragment through all keep their signatures. The request tag strings stay untouched and identical.

A test should cover several cases. One: set an adapter with many items, scroll to a known position, pause, feed the same list back through `showBlockedUsers`, and assert that `getFirstVisiblePosition` matches. Another: feed back a shorter list and check that the position is clamped to the last index. A third: pause before any list has loaded and check that a restored position from a bundle is not overwritten with 0. A fourth should round-trip the two values through `onSaveInstanceState` and a new instance's `onCreate`.

The change needs no new imports. Bundle, View and ListView are already imported, and every call is on the ListView or Bundle APIs of the platform. The empty-state TextView and the progress handling are outside the scope of this change, so I leave them alone.

@@ -4,7 +4,8 @@
  * onResume starts a fresh load that shows progress and requests the list under the tag
  * "BlockedUserRequest". onPause cancels requests with that same tag, so the two strings must stay
  * equal. BlockedUsersSuccessListener hands results to showBlockedUsers, which replaces the list
- * adapter.
+ * adapter. The first visible row and its offset are remembered on pause and in the saved state,
+ * and restored after each reload so the list does not jump back to the top.
  */
 package nl.welnotro.ui.profile;
 
@@ -31,6 +32,12 @@
     nl.welnotro.net.api.ApiClient apiClient;
     private nl.welnotro.util.PreferenceStore preferences;
 
+    private static final String KEY_SCROLL_POSITION = "blocked_users_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "blocked_users_scroll_offset";
+    // First visible row and its pixel offset, kept so a reload does not jump back to the top.
+    private int savedScrollPosition;
+    private int savedScrollOffset;
+
     public static BlockedUsersFragment newInstance() {
         return new BlockedUsersFragment();
     }
@@ -41,6 +48,10 @@
         super.onCreate(savedInstanceState);
         apiClient = KnuzApp.getRequestManager();
         preferences = KnuzApp.getPreferences();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -79,21 +90,56 @@
         // The list is given to the adapter twice, in the constructor and through setItems.
         blockedAdapter.setItems(users);
         blockedListView.setAdapter(blockedAdapter);
+        restoreScrollPosition(blockedAdapter.getCount());
+    }
+
+    // Records where the list is scrolled to. Does nothing until a list has been shown, so a
+    // position restored from saved state is not lost when pausing before the load completes.
+    private void rememberScrollPosition() {
+        if (blockedListView == null || blockedListView.getAdapter() == null)
+            return;
+        savedScrollPosition = blockedListView.getFirstVisiblePosition();
+        final View firstChild = blockedListView.getChildAt(0);
+        savedScrollOffset = firstChild == null
+                ? 0 : firstChild.getTop() - blockedListView.getPaddingTop();
+    }
+
+    // Moves the list back to the remembered row, or to the last row if the list got shorter.
+    private void restoreScrollPosition(final int count) {
+        if (count <= 0) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        final int position = Math.min(savedScrollPosition, count - 1);
+        final int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        blockedListView.setSelectionFromTop(position, offset);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         // The null check covers a pause before onCreate has set the client.
         if (apiClient != null)
             apiClient.cancelRequests("BlockedUserRequest");
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; then the values from the last pause are kept.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Loading on every resume refreshes the list after returning from a profile where a user
-        // may have been unblocked.
+        // may have been unblocked. The scroll position is restored once the new list is shown.
         loadBlockedUsers();
     }
 
